The workflow screen always opens on its first page. Any screen that wants to send the user straight to one of the other two lists can only open the screen and leave the user to swipe or tap across. The screen should accept an optional starting page from whoever launches it, and the tabs, indicator and navbar should match that page from the start. A missing or out-of-range page should behave exactly as today and open on page 0. Existing launches, including the auto-sign one, must keep working as they do now.

Today the activity has two launchers, startActivity(Context) and startActivityNew(Context, String). Neither can name a page. In onCreate the ViewPager gets its adapter and offscreen limit, the tab strip is bound, and a posted runnable calls onPageSelected(mViewPager.getCurrentItem()). Nothing in onCreate moves the pager, so on a fresh launch that call sees 0. The position field also starts at 0, and onResume runs changeSelected(position) before the posted runnable, so the navbar is first built for page 0 too. Opening on page 1 or 2 is simply not possible.

I want a second startActivity overload taking an int page. It puts the value in an intent extra, under a public constant so other code has one name to use. The overload sits next to the existing one-argument method and follows the same style as WorkFlowSearchActivity.startActivity(context, int), which this file already calls. Existing calls such as startActivity(getActivity()) and startActivityNew(getContext(), "0") still resolve to the same methods. None of them set the new extra, so they get page 0 as before. The autoSign path in getItem is untouched, and an auto-sign launch still lands on page 0 with the sign view.

In onCreate I read the page before mTabStrip.setViewPager. The strip's indicator then starts on the right tab. I call setCurrentItem(page, false) without animation, because a smooth scroll at startup would look like a glitch. I also assign the page to position. That matters because onResume runs before the posted runnable and calls changeSelected(position). Without the assignment the navbar would be built for page 0 and then rebuilt a moment later. The posted onPageSelected still runs and still reads getCurrentItem(), so tab styling stays in one place.

I only apply the start page when savedInstanceState is null. After a recreation the ViewPager restores the page the user was on, and it should win over the launch request. Guarding keeps that case exactly as it behaves today: position starts at 0 and the posted call fixes things up.

The page value needs a guard. getPageTitle indexes the workflow_index_type array directly and throws past its end. changeSelected only handles 0, 1 and 2 properly; its else branch falls back to getPageTitle(position). An out-of-range start page must therefore never reach position. A small private method reads the extra with a default of 0. It returns 0 for anything below 0 or at or above mPagerAdapter.getCount(), which is 3, so valid values are 0 to 2. I fall back to 0 instead of clamping to the nearest end. A bad value most likely means a caller bug, and "behave as if nothing was asked" is the least surprising result. It is also what the task asks for.

Two examples. With startActivity(context, 2), nothing today could produce this; the screen would show page 0 with the fixed title. Under the new code the pager opens on page 2, position is 2, and onResume runs changeSelected(2). That sets the title from PrefUtils.getNodeShort(PrefUtils.getSNode()) and adds the node icon, the spacer and the search icon. The posted onPageSelected(2) then marks tab 2 selected. With startActivity(context, 5), the helper sees 5 >= 3 and returns 0, so the screen behaves exactly like the one-argument launcher.

The comment on position says it starts at 0. That stops being true on a fresh launch with a page, so I reword it to say it holds the start page until the first onPageSelected. The class header comment about startActivity passing no autoSign extra stays correct, since the new overload also passes none.

A test should build the activity from the intent that startActivity(host, 1) produces and assert that getCurrentItem() is 1 and position is 1. A second case with an out-of-range value such as -1 or 3 should land on 0. The existing startActivityNew(host, "1") case should still open on page 0.

@@ -36,12 +36,26 @@
     PagerSlidingTabStrip mTabStrip;
     private WorkFlowPagerAdapter mPagerAdapter;
     /**
-     * Last page reported to onPageSelected, starting at 0; onResume reads it to rebuild the
-     * navbar.
+     * Intent extra naming the page to open on, from 0 to 2. A missing or out-of-range value opens
+     * page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Last page reported to onPageSelected; on a fresh launch it holds the start page until the
+     * first call. onResume reads it to rebuild the navbar.
      */
     public int position = 0;
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WorkFlowActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the workflow lists on the given page. Values outside 0 to 2 open page 0.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, WorkFlowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -65,6 +79,12 @@
         // An offscreen limit equal to the page count (3) keeps every page's fragment alive while
         // the user swipes between them.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // Chosen before the strip is bound so the indicator, onResume and the posted
+        // onPageSelected start from the requested page; after recreation the pager keeps its own.
+        if (savedInstanceState == null) {
+            position = getStartPage();
+            mViewPager.setCurrentItem(position, false);
+        }
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setOnPageChangeListener(this);
         // Posted so the first onPageSelected runs after the current pass, because ViewPager does
@@ -164,6 +184,18 @@
             setNavbarTitle(mPagerAdapter.getPageTitle(position));
         }
     }
+    /**
+     * Reads the requested start page from the intent. A missing extra, or one outside the
+     * adapter's pages, gives page 0, so launches that pass nothing keep opening on page 0.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onPageSelected(int position) {
         this.position = position;
